Protected content can only be read or written through file paths. There is no way to take a stream obtained elsewhere, tell whether it holds the protected form, and read or write it under the same rules. The path-based read is fragile as well. It opens the file twice and checks the header on the path before normalizing it, then opens the normalized path. It also relies on a single skip to step over the header, and skip may skip fewer bytes. Reading should check and read the same bytes from one open. The same read and write rules should be available for already opened streams. Callers should know that a missing file now fails with the "Unable to open file for read" message.

Today openInput decides the mode by calling isProtectedFile on the path exactly as it was given. That opens a FileInputStream, reads up to the header length, compares and closes. Only afterwards does openInput run StringUtil.normalizePath and open a second FileInputStream on the normalized path. Detection and reading therefore happen on two separate opens. They can even happen on two different path strings. If normalization maps the given path onto another file, or the file is replaced between the two opens, the mode is chosen from bytes that are never read.

The second weakness is in wrapInput. For modes 0 and 1 it calls input.skip(MAGIC_HEADER.length) once and ignores the return value. The InputStream contract allows skip to skip fewer bytes than asked. When that happens the decrypting stream starts inside the header. The header loop in isProtectedFile already guards against short reads, but the skip that follows it does not.

The third gap is in what the class offers. Everything here is path-driven: openInput, openProtectedOutput, readProtectedText and the write helpers all take a path. The header check, the rule that a protected file cannot be read in public mode and the fallback of plain content to mode 2 can only be applied to a local file. A caller with a stream from anywhere else would have to repeat that logic by hand.

One change addresses all three, and I treat it as one feature: protected I/O on streams, with the path-based read built on top of it. The core is a new openProtectedInput that takes an already opened InputStream. It wraps the stream in a BufferedInputStream, marks it with a read limit of MAGIC_HEADER.length and reads the header from that same stream. If the header matches, those bytes are simply consumed, so no skip is needed. If it does not match, reset returns the stream to its first byte and the mode becomes 2. The rules stay exactly as openInput states them now. When protection is disabled the mode becomes 2. A protected stream in mode 2 throws "Cannot read protected file in public mode". A plain stream is always read in mode 2.

I pick BufferedInputStream over PushbackInputStream. BufferedInputStream is already imported, mode 2 has always buffered its content, and mark/reset is guaranteed to work while no more than the read limit has been consumed since the mark. Header detection reads at most MAGIC_HEADER.length bytes, so the limit always holds. Because the stream handed to wrapInput is now buffered, case 2 can return it as it is instead of wrapping it a second time. The decrypting streams receive the buffered stream, which only changes how the underlying file is read, not the bytes they see.

The header comparison moves into a private readHeader helper. It uses the same loop as today: repeat the read until the header is full, return false on a short stream or a mismatch. The helper throws IOException and leaves the wrapping to its callers. isProtectedFile keeps its public behaviour: same path handling, same result, same wrapped exception for a missing file. It now just opens the file and returns readHeader(in). The inner catch that wrapped read failures goes away because the outer catch already wraps every exception with ErrorCode.RSB. wrapInput loses its skip block, and its comment now says the caller has already consumed the header.

openInput on a path becomes a thin front. It normalizes first, opens once with the existing "Unable to open file for read: " message on failure, and hands the FileInputStream to openProtectedInput. One difference a caller can notice: a missing file used to fail inside isProtectedFile with a wrapped FileNotFoundException, and now fails with the "Unable to open file for read" message. Detection also now runs on the normalized path, the same one that is read. The task names both.

Ownership on failure needs care. If detection throws, the caller never gets a wrapped stream back and has nothing to close. So openProtectedInput closes the buffered wrapper, and with it the given stream, before rethrowing. That covers the public-mode rejection, an I/O error while reading the header, and the "Invalid file protection level" case from wrapInput. Today openInput leaks the second FileInputStream in that last case. The method documents this, so stream callers know the given stream is gone after an exception.

I considered a smaller route: normalize the path before calling isProtectedFile and loop around skip. That fixes the path mismatch and the short skip. But the file would still be opened twice, and protection would still be unavailable for streams. Opening once and reading the header from the same stream is simpler than patching both symptoms.

The write side gets a matching stream entry point so round trips do not need a file. A three-argument openProtectedOutput takes an OutputStream. It applies the same downgrade to mode 2 when protection is off and delegates to wrapOutput, which writes the header before the encrypting wrapper. There is no append parameter, because appending only means something for a file being opened. Two text helpers complete the set. readProtectedStream reads a whole stream through openProtectedInput and readText. writeProtectedStream writes text through the stream openProtectedOutput and writeText, with no line separator because there is no append. I give these methods distinct names instead of overloading readProtectedText and openInput. A call that passes a null literal for the path would otherwise become ambiguous between the String and stream overloads and stop compiling. The three-argument openProtectedOutput differs in arity from the path version, so it cannot clash.

Take a 5-byte plain file with protection on and mode 0. Today isProtectedFile reads 5 bytes, gets -1 and returns false. The mode becomes 2, and the file is opened again and returned in a BufferedInputStream from byte 0. With the new lines the file is opened once. readHeader reads the same 5 bytes and gets -1. reset returns to the mark, the mode becomes 2 and the reader receives all 5 bytes. The result is the same with one open fewer.

Now take a protected file read in mode 0. Today the header is confirmed on the raw path, the normalized path is opened, and a single skip(8) must step over the header. With the new lines the 8 header bytes are read from the same stream and consumed, and the DecryptingInputStream starts at the first content byte however the underlying reads split. The same file opened in mode 2 still throws "Cannot read protected file in public mode", and now its stream is closed.

The class comment describes the old sequence: openInput reads the header and wrapInput skips it. It has to say instead that openInput opens once and delegates to the stream form, which reads the header and resets plain content. It should also mention the stream write form. Tests should pin down several things. A stream shorter than the header comes back whole in mode 2. Protected bytes in mode 2 throw and close the given stream. Text written with writeProtectedStream in mode 0 reads back with readProtectedStream in mode 0. A missing path gives the "Unable to open file for read" message.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes text files that may be stored in a protected form. Such a file begins with
- * MAGIC_HEADER, and its content goes through EncryptingOutputStream or DecryptingInputStream keyed
- * by one of the two keys in ProtectionSettings. Mode 2 uses no header and plain buffered streams.
- * openInput reads the header to detect protection and picks the mode before wrapInput skips the
- * header; openOutput and openProtectedOutput write it through wrapOutput. The text helpers convert
- * characters and close the stream, and every write overload ends in writeTextLine or
- * writeProtectedTextLine.
+ * Reads and writes text files and streams that may be stored in a protected form. Such content
+ * begins with MAGIC_HEADER, and the rest goes through EncryptingOutputStream or
+ * DecryptingInputStream keyed by one of the two keys in ProtectionSettings. Mode 2 uses no header
+ * and plain buffered streams. openInput opens the file once and hands the stream to
+ * openProtectedInput, which reads the header from that same stream to detect protection and pick
+ * the mode, and resets a plain stream to its first byte before wrapInput wraps it; openOutput,
+ * openProtectedOutput and its stream form write the header through wrapOutput. The text helpers
+ * convert characters and close the stream, and every path-based write overload ends in
+ * writeTextLine or writeProtectedTextLine.
  */
 package EvdeVan;
 
@@ -35,31 +37,7 @@
     try {
       in = new FileInputStream(path);
 
-      byte[] header = new byte[MAGIC_HEADER.length];
-
-      // read may return fewer bytes than asked, so the loop repeats until the header is full. A
-      // 5-byte file reads 5 bytes, then gets -1 and returns false.
-      for (int i = 0; i < MAGIC_HEADER.length; ) {
-        int length;
-
-        try {
-          length = in.read(header, i, MAGIC_HEADER.length - i);
-        } catch (Exception e) {
-          throw ExceptionWrapper.wrap(e, ErrorCode.RSB);
-        }
-        if (length <= 0) {
-          return false;
-        }
-
-        i += length;
-      }
-      for (int i = 0; i < header.length; i++) {
-        if (MAGIC_HEADER[i] != header[i]) {
-          return false;
-        }
-      }
-
-      return true;
+      return readHeader(in);
     } catch (Exception ex) {
       throw ExceptionWrapper.wrap(ex, ErrorCode.RSB);
     } finally {
@@ -72,19 +50,38 @@
     }
   }
 
+  /**
+   * Reads up to MAGIC_HEADER.length bytes from the stream and reports whether they equal the
+   * header byte for byte. The bytes read stay consumed; a stream shorter than the header gives
+   * false.
+   */
+  private static boolean readHeader(InputStream in) throws IOException {
+    byte[] header = new byte[MAGIC_HEADER.length];
+
+    // read may return fewer bytes than asked, so the loop repeats until the header is full. A
+    // 5-byte stream reads 5 bytes, then gets -1 and returns false.
+    for (int i = 0; i < MAGIC_HEADER.length; ) {
+      int length = in.read(header, i, MAGIC_HEADER.length - i);
+      if (length <= 0) {
+        return false;
+      }
+
+      i += length;
+    }
+    for (int i = 0; i < header.length; i++) {
+      if (MAGIC_HEADER[i] != header[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   // Mode 2 is plain access; modes 0 and 1 select the key used for the protected stream.
   private static InputStream wrapInput(InputStream input, ProtectionSettings properties, int mode) throws ConnectorException2 {
-    // In modes other than 2 the header is skipped, so the decrypting stream starts at the first
-    // content byte; openInput reaches these modes only after isProtectedFile has confirmed the
-    // header.
-    if (mode != 2) {
-      try {
-        input.skip(MAGIC_HEADER.length);
-      } catch (Exception e) {
-        throw ExceptionWrapper.wrap(e, ErrorCode.RSB);
-      }
-    }
-
+    // The caller has already read the header in modes other than 2, so the decrypting stream
+    // starts at the first content byte. The caller also passes a buffered stream, so mode 2 returns
+    // it as it is.
     switch (mode) {
       case 0:
         return new DecryptingInputStream(input, properties.firstKey);
@@ -93,7 +90,7 @@
         return new DecryptingInputStream(input, properties.secondKey);
 
       case 2:
-        return new BufferedInputStream(input);
+        return input;
     }
 
     // Any mode outside 0 to 2 ends here.
@@ -182,24 +179,45 @@
     }
   }
 
-  public static InputStream openInput(ProtectionSettings protectionProperties, String fullPath, int mode) throws ConnectorException2 {
-    try {
-      // If protection is off, mode becomes 2, and a protected file then fails below. A plain file
-      // is always read in mode 2. For example, with protection on and mode 0, a plain file is read
-      // as plain text.
+  /**
+   * Reads protected or plain content from an already opened stream. If protection is off, mode
+   * becomes 2, and a stream starting with MAGIC_HEADER then fails. Any other stream is read in mode
+   * 2 from its first byte. The returned stream wraps the given one; if detection fails, the given
+   * stream is closed before the exception is thrown.
+   */
+  public static InputStream openProtectedInput(ProtectionSettings protectionProperties, InputStream input, int mode) throws ConnectorException2 {
+    // The header is read through a buffered wrapper, so a plain stream can be reset to its first
+    // byte. For example, a 5-byte plain stream reads 5 bytes, resets, and comes back whole in
+    // mode 2.
+    BufferedInputStream buffered = new BufferedInputStream(input);
+    try {
       if (!protectionProperties.enabled) {
         mode = 2;
       }
 
-      if (isProtectedFile(fullPath)) {
+      buffered.mark(MAGIC_HEADER.length);
+      if (readHeader(buffered)) {
         if (mode == 2) {
           throw ExceptionWrapper.create(ErrorCode.RSB, "Cannot read protected file in public mode");
         }
       } else {
-        mode = 2;
-      }
-
-      // The path is normalized only after detection, for the actual open.
+        buffered.reset();
+        mode = 2;
+      }
+
+      return wrapInput(buffered, protectionProperties, mode);
+    } catch (Exception ex) {
+      try {
+        buffered.close();
+      } catch (IOException e) {}
+      throw ExceptionWrapper.wrap(ex, ErrorCode.RSB);
+    }
+  }
+
+  public static InputStream openInput(ProtectionSettings protectionProperties, String fullPath, int mode) throws ConnectorException2 {
+    try {
+      // The path is normalized before the single open, so detection and reading use the same
+      // bytes of the same file.
       fullPath = StringUtil.normalizePath(fullPath);
 
       FileInputStream fis = null;
@@ -209,7 +227,8 @@
         throw ExceptionWrapper.create(ErrorCode.RSB, "Unable to open file for read: " + StringUtil.getMessage(ex));
       }
 
-      return wrapInput(fis, protectionProperties, mode);
+      // openProtectedInput closes fis if detection fails.
+      return openProtectedInput(protectionProperties, fis, mode);
     } catch (Exception ex) {
       throw ExceptionWrapper.wrap(ex, ErrorCode.RSB);
     }
@@ -260,8 +279,33 @@
     }
   }
 
+  /**
+   * Writes the protected form onto an already opened stream: MAGIC_HEADER followed by encrypted
+   * content in modes 0 and 1, plain buffered content in mode 2 or when protection is off. The
+   * returned stream wraps the given one, so closing it closes the given stream too.
+   */
+  public static OutputStream openProtectedOutput(ProtectionSettings protectionProperties, OutputStream output, int mode) throws ConnectorException2 {
+    try {
+      if (!protectionProperties.enabled) {
+        mode = 2;
+      }
+
+      return wrapOutput(output, protectionProperties, mode);
+    } catch (Exception ex) {
+      throw ExceptionWrapper.wrap(ex, ErrorCode.RSB);
+    }
+  }
+
   public static String readProtectedText(ProtectionSettings protectionProperties, String fullPath, int mode, String encoding) throws ConnectorException2 {
     return readText(openInput(protectionProperties, fullPath, mode), encoding);
+  }
+
+  /**
+   * Reads the whole stream as text under the openProtectedInput rules and closes it; a null
+   * encoding uses the platform default charset.
+   */
+  public static String readProtectedStream(ProtectionSettings protectionProperties, InputStream input, int mode, String encoding) throws ConnectorException2 {
+    return readText(openProtectedInput(protectionProperties, input, mode), encoding);
   }
 
   public static void writeTextLine(ConnectionProperties2 context, String text, String fullPath, int mode, boolean append, String encoding, boolean addEndLine) throws ConnectorException2 {
@@ -284,6 +328,14 @@
     writeText(output, text, encoding);
   }
 
+  /**
+   * Writes the text in the protected form onto an already opened stream and closes it. There is
+   * no append on a stream, so no line separator is added.
+   */
+  public static void writeProtectedStream(ProtectionSettings protectionProperties, OutputStream output, String text, int mode, String encoding) throws ConnectorException2 {
+    writeText(openProtectedOutput(protectionProperties, output, mode), text, encoding);
+  }
+
   public static String readProtectedFile(ProtectionSettings protectionProperties, String fullPath, int mode) throws ConnectorException2 {
     // A null encoding means the platform default charset.
     return readProtectedText(protectionProperties, fullPath, mode, null);
